A pressure sample today only carries its raw reading and timestamps, so every consumer that wants height has to apply the barometric formula itself, each with its own constants and its own handling of bad readings. Give a pressure sample a way to estimate its altitude in metres, with the standard sea-level pressure as the default and an optional local sea-level pressure. It should also give the height of one sample relative to another, which is what floor and step detection really need. Impossible readings should yield "no value", not a misleading height.

The class is a small immutable value: a log record time, an event time in nanoseconds and a pressure as a double. It can print itself, compare and hash by value, and hand JSON output to the adapter. Nothing in it turns the pressure into something a caller can reason about physically. The change detector, for example, reads the public pressure field directly and filters the raw value. Any code that needs height has to know the standard atmosphere relation and write it out again.

The conversion belongs on the measurement itself because it depends only on the pressure the object already holds. AndroidPressure extends this class, so the readings are probably in hectopascals, as Android reports them. I use the same relation Android uses: altitude equals 44330 times one minus the ratio of pressure to sea-level pressure raised to 1/5.255. The reference pressure of the standard atmosphere is 1013.25 hPa. These become constants beside the fields. I make the sea-level constant public because callers comparing against a local reference value will want to name the default. The scale and exponent stay private.

There are three entry points. The first takes no argument and uses the standard sea-level pressure. The second takes a sea-level pressure for when a local reference is known. The third is an instance method that gives the height of this sample above a reference sample. All three go through one private static helper, so the formula and the guard on the reading exist once. I considered offering only the relative method, since the differences are what motion code needs. But the absolute value is cheap, easy to test, and the relative result is defined in terms of it anyway.

Bad input needs two different answers. A reading that is zero, negative, NaN or infinite is sensor data. An exception for it would be unpleasant in a stream handler, so the helper returns NaN. The check is written as "not greater than zero, or infinite", so NaN also falls into it. Without the guard, a pressure of 0.0 would produce exactly 44330 metres. An infinite pressure would give negative infinity. A negative pressure would already give NaN through Math.pow. Only the first two cases change behaviour, but the guard makes all of them explicit. A bad sea-level pressure is different: it is a programming error by the caller, so the one-argument altitude throws IllegalArgumentException with the offending value in the message.

For the relative height I subtract the two standard-atmosphere altitudes. The choice of sea-level pressure mostly cancels in such a difference over a few metres or floors, so the relative method takes no reference pressure. If either sample is invalid, NaN propagates through the subtraction, which is what a caller should see. A null reference gives a NullPointerException, the same as passing null anywhere else that dereferences its argument.

Take a pressure of 1013.25. The ratio is exactly one, so altitude() gives 0.0 metres. A pressure of 900 gives a ratio of about 0.8882. Raised to 1/5.255 that is about 0.9777, which yields roughly 989 metres. So a sample at 900 has an altitudeAbove of about 989 for a reference at 1013.25, and about minus 989 the other way round. Before this, none of these values existed on the object, and a caller would have had to derive them alone.

Nothing existing moves. Fields, constructors, toString, equals, hashCode and write keep their exact behaviour, and the JSON produced by the adapter is untouched, so stored logs are unaffected. The subclass inherits the new methods without needing changes. The header comment of the class lists what the type offers, so it gains a sentence about the altitude estimates to stay accurate.

A test should fix several values. The standard pressure should give zero. A reading of 900 should land near 988.6 metres within a small tolerance. Pressures of 0.0, a negative value, NaN and positive infinity should each yield NaN from altitude(). A sea-level pressure of 0, a negative value or NaN should throw IllegalArgumentException. Passing 1013.25 explicitly should match the no-argument result. For the relative method, a sample compared with itself should give zero. Swapping the two samples should flip the sign.

I also want a test showing that two samples differing only in log record time or event time give the same altitude. This confirms the estimate depends solely on the pressure, while equality still uses all three fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable pressure sample with its log timestamp and event time, compared by value over all
- * three fields. write delegates JSON output to PressureMeasurementAdapter.
+ * three fields. write delegates JSON output to PressureMeasurementAdapter. altitude and
+ * altitudeAbove estimate height in metres from the pressure, read as hPa, with the standard
+ * atmosphere formula.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
    protected final LogRecordTime logRecordTime;
    public final double pressure;
    public final long time;
+
+   /** Mean sea-level pressure of the standard atmosphere, in hPa. */
+   public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+   private static final double ALTITUDE_SCALE = 44330.0;
+   private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
 
    public PressureMeasurement(LogRecordTime logRecordTime, long time, double pressure) {
       this.logRecordTime = logRecordTime;
@@ -26,9 +33,35 @@
       this.time = other.time;
    }
 
+   /**
+    * Estimates the altitude in metres for this sample, taking the pressure as hPa and assuming
+    * the standard sea-level pressure. Returns NaN when the pressure is not a positive number.
+    */
+   public double altitude() {
+      return altitudeOf(this.pressure, STANDARD_SEA_LEVEL_PRESSURE);
+   }
+
+   /**
+    * Estimates the altitude in metres for this sample against the given sea-level pressure in
+    * hPa. Returns NaN when the pressure is not a positive number.
+    */
+   public double altitude(double seaLevelPressure) {
+      if (!(seaLevelPressure > 0.0) || Double.isInfinite(seaLevelPressure)) {
+         throw new IllegalArgumentException("seaLevelPressure must be positive and finite: " + seaLevelPressure);
+      }
+      return altitudeOf(this.pressure, seaLevelPressure);
+   }
+
    @Override
    public String toString() {
       return "PressureMeasurement [logRecordTime=" + this.logRecordTime + ", time=" + this.time + ", pressure=" + this.pressure + "]";
+   }
+
+   private static double altitudeOf(double pressure, double seaLevelPressure) {
+      if (!(pressure > 0.0) || Double.isInfinite(pressure)) {
+         return Double.NaN;
+      }
+      return ALTITUDE_SCALE * (1.0 - Math.pow(pressure / seaLevelPressure, ALTITUDE_EXPONENT));
    }
 
    @Override
@@ -73,6 +106,15 @@
       }
    }
 
+   /**
+    * Estimates how many metres this sample lies above the reference sample, negative when it
+    * lies below. The sea-level pressure largely cancels out, so the standard one is used.
+    * Returns NaN when either pressure is not a positive number.
+    */
+   public double altitudeAbove(PressureMeasurement reference) {
+      return this.altitude() - reference.altitude();
+   }
+
    public final void write(JsonWriter writer) throws JsonException, IOException {
       PressureMeasurementAdapter.write(writer, this);
    }
